The blue box page shows a customer-service phone number and a WeChat id, but they are plain text. To call, a user has to read the number, leave the app and type it into the dialer. To add the WeChat contact, they have to retype the id by hand. Tapping the phone field should open the dialer with the number filled in. Tapping the WeChat field should copy the id. Both actions must only work with values that actually came from the config response. Placeholder text left in the layout after a failed or partial load must never be dialled or copied.

Today getCustomerDes sends a GET for the blue box config. If BaseJsonAnaly.analyOK accepts the body, it walks into data and then customerService and writes four strings into desc, tel, workingHours and weixin. Nothing else is done with them. Both TextViews stay inert, so a user who wants to ring the service line or add the WeChat account has to copy the text by eye. This page is where a customer waits for a box pickup and may need to reach support, so that is the one place where contact matters.

The comments already describe two failure modes. First, when analyOK rejects the body or the request fails, the four fields keep the text the layout gave them. Second, when a key is missing, getString throws a JSONException after the earlier fields are set, and the later ones stay unchanged. So the text in tel or weixin is not always server data. It may be a placeholder. I cannot take the displayed text as the thing to act on, because I would risk dialling a layout placeholder. I will keep the delivered values in two String fields, customerTel and customerWeixin, and assign each at the moment the response provides it.

In the response listener, tel now becomes two statements: customerTel = customerService.getString("tel"), then tel.setText(customerTel). Weixin gets the same treatment. The order of the four fields stays as it is, so the partial-update behaviour the comment describes still holds. A missing "workingHours" key leaves customerTel set and customerWeixin null. I call bindContactActions after the try/catch but still inside the analyOK branch, so whatever arrived before an exception still gets its action. When analyOK fails, nothing is bound from the response.

bindContactActions is the single place that decides clickability. For the phone, it turns customerTel into a dialable number. If there is one, it attaches a listener that opens the dialer. If not, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable once a listener has been set. The WeChat id is trimmed, and a non-empty id gets a listener that copies it. An empty one is treated like the phone and made inert.

The view can be recreated while the fragment instance survives, and init keeps the existing queue for that reason. So the String fields can outlive the views they came from. In findViews I reset both fields to null and call bindContactActions once. Every freshly inflated view then starts non-clickable, and only the config response for that view turns the actions on. init still calls getCustomerDes on every view creation, so the values come back for the new view.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. That is the right level of intrusion for a support line. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so a leading plus sign is encoded correctly. Some tablets and emulators have no dialer, and startActivity then throws ActivityNotFoundException. In that case I fall back to copying the number, so the tap still does something useful instead of crashing the page.

WeChat has no dependable public intent for adding a contact by id. Copying to the clipboard is the widely understood behaviour: the user pastes the id into the WeChat search. I get ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Confirmation goes through ToastUtil.showShort, which the file already uses. There is no dedicated "copied" string resource, and I do not want to invent copy outside this class. So the toast shows the copied text itself, which also tells the user exactly what went to the clipboard.

The tel value is free text from the server and may hold more than a bare number, such as a hyphenated hotline, a label, or an appended note with hours. extractDialNumber handles this. It scans for ASCII digits only, using a range check instead of Character.isDigit, because isDigit also accepts full-width and other script digits that a tel Uri should not carry. A plus sign is kept only as the first character of the number. Hyphens and spaces are skipped only after digits have started. Any other character ends the number if it already has at least three digits. Otherwise it discards the short run and keeps searching. Digits in a label therefore do not hijack the result.

Some examples. With "400-123-4567", the current code only shows the text. The new code dials 4001234567. With "Tel 1: 010-8888 (9:00-18:00)", the "1" is dropped at the colon because it is shorter than three digits. Then 010, the hyphen and 8888 are collected, the space is skipped, and the opening bracket ends the run, which yields 0108888. The hours are never appended. With "400-123-4567 / 010-5678", the slash stops the scan after the first number. With "abc" or an empty string, the result is null and the phone field stays non-clickable.

Some edge cases I accept. A plus sign followed by a space, as in "+ 86 ...", loses the plus, because the space arrives before any digit and resets the run. The rest still dials as a domestic-looking number. Brackets are not treated as separators, so "(010) 1234" yields 010. A hotline written with spaces between digit groups and followed by space-separated hours would merge the two. Hyphenated service numbers are the usual form, so I prefer the stricter separator set to guessing more. If the server sends a JSON null for weixin, getString gives the word null. That would be copied as text, which is harmless, though worth cleaning up server-side.

Volley delivers listener callbacks on the main thread by default, so bindContactActions touches the views on the UI thread, as the existing setText calls already do. The handler and the box request are untouched. The loading dialog still closes only through the box response, and codes 65, 67 and 68 behave exactly as before. The request URLs, query parameters and response keys stay the same, so nothing changes for the server.

The wider surroundings do not change either. The fragment is still created through its no-argument constructor by the activity hosting it. None of the existing package-private methods change signature. The new methods sit beside getCustomerDes and get their dependencies only from fields the fragment holds: context, tel, weixin, customerTel and customerWeixin.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, plus Uri from android.net and TextUtils from android.text. All are platform classes available at the support-library level this file targets.

A test should pin down extractDialNumber as a pure static function, since its rules are the subtle part. Cases: null and empty give null; "400-123-4567" gives 4001234567; "+8640012345" keeps the plus; "Tel 1: 010-8888 (9:00-18:00)" gives 0108888; "12" gives null. A fragment-level test should check that after findViews both fields are not clickable, and that after a config body passing analyOK but missing "weixin", the phone field is clickable and the WeChat field is not. A tap on the phone field should fire an ACTION_DIAL intent whose data is tel:4001234567 for the first example.

@@ -8,12 +8,18 @@
  */
 package com.elnerel.jinxiang.bluebox.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,13 @@
     private TextView workingHours;
     private TextView weixin;
 
+    /**
+     * Phone and WeChat values from the config response. They stay null until that response
+     * delivers them, so placeholder text from the layout is never dialled or copied.
+     */
+    private String customerTel;
+    private String customerWeixin;
+
     private TextView description;
 
     private TextView receiveAddress;
@@ -139,6 +152,11 @@
 
         waitingBackText = view.findViewById(R.id.waitingBackText);
         hasBuyText = view.findViewById(R.id.hasBuyText);
+
+        // A new view starts without contact actions until the config response for it arrives.
+        customerTel = null;
+        customerWeixin = null;
+        bindContactActions();
     }
 
     void init(){
@@ -232,7 +250,9 @@
 
     /**
      * Fills the four contact fields only when BaseJsonAnaly.analyOK accepts the body. Otherwise,
-     * and on any network error, they keep whatever text the layout gave them.
+     * and on any network error, they keep whatever text the layout gave them. After an accepted
+     * body it binds the phone and WeChat actions to whichever of those values arrived; without one
+     * both fields stay non-clickable.
      */
     void getCustomerDes(){
         StringRequest request = new StringRequest(
@@ -249,15 +269,18 @@
 
                                 // Fields are set in order, so a missing key throws after the
                                 // earlier fields are already updated and leaves the rest
-                                // unchanged.
+                                // unchanged. Values that did arrive still get their action.
                                 desc.setText(customerService.getString("desc"));
-                                tel.setText(customerService.getString("tel"));
+                                customerTel = customerService.getString("tel");
+                                tel.setText(customerTel);
                                 workingHours.setText(customerService.getString("workingHours"));
-                                weixin.setText(customerService.getString("weixin"));
+                                customerWeixin = customerService.getString("weixin");
+                                weixin.setText(customerWeixin);
 
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
+                            bindContactActions();
                         }
                     }
                 },
@@ -273,6 +296,93 @@
     }
 
     /**
+     * Makes the phone field open the dialer and the WeChat field copy its id, using the values the
+     * config request delivered. A field whose value is missing or holds no usable number stays
+     * non-clickable, so placeholder text from the layout is never acted on.
+     */
+    void bindContactActions(){
+        final String number = extractDialNumber(customerTel);
+        if (number != null) {
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerService(number);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable once one was set.
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        }
+
+        final String weixinId = customerWeixin == null ? null : customerWeixin.trim();
+        if (!TextUtils.isEmpty(weixinId)) {
+            weixin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("weixin", weixinId);
+                }
+            });
+        } else {
+            weixin.setOnClickListener(null);
+            weixin.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Devices
+     * without a dialer get the number copied instead.
+     */
+    void dialCustomerService(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("tel", number);
+        }
+    }
+
+    void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // No dedicated string exists for the confirmation, so the copied text itself is shown.
+        ToastUtil.showShort(context, text);
+    }
+
+    /**
+     * Returns the first run of at least three ASCII digits in the text, keeping a leading plus sign
+     * and skipping hyphens and spaces inside the run. Shorter runs, such as a digit in a label, are
+     * discarded and the search goes on. Returns null when no such run exists.
+     */
+    static String extractDialNumber(String raw){
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && (c == '-' || c == ' ')) {
+                continue;
+            } else if (digits >= 3) {
+                break;
+            } else {
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        return digits >= 3 ? number.toString() : null;
+    }
+
+    /**
      * Opens the user DAO only for this read and closes it right after. getUserInfo must return a
      * non-null record, since getToken is called on it directly.
      */
